On the screen that sends a past burofax again, the picked PDF and the alias for it are published as two independent values. Nothing tells the screen when it has both, so any code that enables sending must follow the two values itself and remember the last state of each. An empty or whitespace-only alias is also published like any other. The screen should be able to follow a single value that holds the PDF and its alias together, and that is empty while either is missing or the alias is blank. Whatever already follows the two separate values must keep working unchanged.

The view model keeps the user's input in `attachments` and `aliases`, both instances of `Updates`, whose `update` simply stores whatever it is given. Each one notifies its own observers and knows nothing of the other. A burofax can only be sent again with both the new PDF and its alias, yet that condition is not expressed anywhere in these lines. An observer of `attachments` learns that a PDF has arrived, but it must read `aliases` separately to find out whether an alias goes with it, and an observer of `aliases` has the mirrored problem.

The fix belongs in the view model, because it owns both values. I add a `selection` property that yields a `Selection` with a non-null attachment and a non-null alias, or null while the pair is incomplete. A plain Boolean would be smaller, but the screen would then go back to the two nullable values when it sends and check them again. With the pair, a non-null result is already everything the screen needs.

`MediatorLiveData` suits this, since it follows several sources and is itself a `LiveData`, just as `Updates` is through `MutableLiveData`. The alternative is to recompute the pair inside `Updates.update`, but that class is generic and serves both values, so it would need to know about its sibling. I leave it alone. The current type and behaviour of `attachments` and `aliases` therefore stay as they are, and `IxlelioReuseFragment`, which obtains this view model by injection, needs no change to keep working.

Take a PDF A followed by the alias "contrato". Today an observer of `attachments` gets A while `aliases.value` is still null, and a separate observer later gets "contrato". With the new property, an observer first gets null, gets nothing further when A arrives, and then gets `Selection(A, "contrato")` once the alias is set. If the alias arrives first, the result is the same, because every notification reads the current value of both sources.

Now take A with an alias made only of spaces. At present `aliases` publishes those spaces like any other text, so a null check would accept them. `selection` stays null in this case, because a blank alias names nothing. I do not trim an alias that has real text, because changing what the user typed is a different decision. If either value goes back to null later, `selection` returns to null as well, so a send button bound to it would be disabled again.

The starting value needs care. A mediator whose sources have never been set emits nothing, which would leave a new observer without an initial "not ready". I therefore set the value from the current sources at construction. That calls `setValue`, which insists on the main thread, so I create the object lazily on first access and leave the construction of the view model free of that demand. The comparison before assigning stops the sources from repeating the same pair when the first observer arrives. One limit remains: a mediator only follows its sources while it is observed, so the property comment tells the reader to observe it and not to poll `value`.

There is one case I deliberately do not solve here. If the user replaces A with B while the old alias is still set, `selection` becomes B with the old alias until a new one arrives. Clearing the alias automatically would be wrong if the calling code sets the alias before the PDF, and that order still has to be checked before anyone binds sending to this value.

A test should run with an executor rule that makes `LiveData` synchronous and observe `selection`. It should pin down the initial null, both arrival orders, a blank alias, and the return to null when either value is cleared. It should also check that observing after both values are set delivers the pair exactly once, since that is what the comparison protects.

@@ -1,6 +1,8 @@
 package app.history.ui.breakdown
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
@@ -14,7 +16,8 @@
 
 /**
  * A past burofax sent again: the new PDF the user picks for it and the alias he gives that PDF,
- * with the permission and the dialogs that picking needs.
+ * with the permission and the dialogs that picking needs. Once both are given, the screen gets them
+ * together as one [Selection].
  */
 class IxlelioReuseViewModel(
     val attachmentManager: AttachmentManager,
@@ -25,6 +28,11 @@
 ) : ViewModel() {
     val attachments = Updates<Attachment?>()
     val aliases = Updates<String?>()
+    /**
+     * The picked PDF together with its alias, null while either is missing or the alias is blank.
+     * It keeps up with the two only while it is observed, so observe it instead of polling its value.
+     */
+    val selection: LiveData<Selection?> by lazy { SelectionUpdates(attachments, aliases) }
     val permissions = Permissions()
     val dialogs = Dialogs()
     /** The alias dialog shown over the screen. */
@@ -34,6 +42,35 @@
 
     /** After a PDF that could not be read, the picker opens again. */
     fun handlePdfFileError() = AttachmentManager.`openFilePicker$default`(attachmentManager, null, 1)
+
+    /** A picked PDF and the alias given to it: what the user must supply to send the burofax again. */
+    data class Selection(val attachment: Attachment, val alias: String)
+
+    /** Joins the PDF and the alias, which arrive one by one, into one [Selection]. */
+    private class SelectionUpdates(
+        private val attachments: LiveData<Attachment?>,
+        private val aliases: LiveData<String?>,
+    ) : MediatorLiveData<Selection?>() {
+        init {
+            // The sources stay silent until they are set, but an observer needs a first value.
+            value = current()
+            addSource(attachments) { refresh() }
+            addSource(aliases) { refresh() }
+        }
+
+        private fun refresh() {
+            val latest = current()
+            if (latest != value) {
+                value = latest
+            }
+        }
+
+        private fun current(): Selection? {
+            val attachment = attachments.value ?: return null
+            val alias = aliases.value ?: return null
+            return if (alias.isBlank()) null else Selection(attachment, alias)
+        }
+    }
 
     /** A value the screen follows, set by its glue. */
     class Updates<T> : MutableLiveData<T>() {
